Bookmark search results lose their place when the screen is recreated. The rows come back, but nothing records which page they reach, so scrolling can fetch pages already shown. The end of the results is also missed when some recipes have no bookmark, and a first page whose lookup returns no bookmarks leaves the progress view up forever.

Paging should continue after the last page shown, and the leave log should report that page. A finished search, even an empty one, should not be sent again. Every page should end in rows, the empty view or an error.

The screen keeps three kinds of state across recreation: the rows, copied into `viewModel.bookmarks` by `onSaveInstanceState`, the search total in `totalCount`, and the `isLastPage` flag. What it does not keep is how far paging has got. `onCreate` fills a fresh adapter from the saved rows and does nothing else with paging, so the rows and the position part ways as soon as the fragment is rebuilt.

The position today lives only in `moreLoadListener`, a field built with `new MoreLoadListener(1, 30)` for every fragment instance. `onLoadMore` asks it for `getNextPage()` and requests whatever it answers. After a rotation that object is new and has been told of no earlier request, so it probably answers as if only the first page were loaded. `currentPage`, which ends up in the leave log, starts again from 1 in the same way.

Take a search with 90 hits at 30 per page, rotated after two pages. The adapter comes back with 60 rows. Under the present lines the next scroll asks the new listener, which most likely says page 2, and since `onLoad` only appends, rows 31 to 60 would appear twice. With the position restored as 2, the request is for 2 + 1 = 3, and the remaining 30 rows follow.

The second weakness is how the end is recognised. `isLastPage` becomes true only when `viewModel.totalCount` equals the adapter count. Those numbers come from different requests: the total counts recipes found by the search, while the rows are bookmarks returned by a separate lookup. If 45 recipes match, the first page carries 30 and yields 28 bookmarks, and the second carries 15 and yields 15, the adapter holds 43. 43 is not 45, so the flag stays false although nothing is left to fetch.

I want to count like with like, so I add up the recipes each finished page covers and compare that with the search total. In the same example the sum is 30 + 15 = 45 and the search is finished, whatever the lookups returned. A page with no recipes also counts as the end, because the pages after it have nothing to offer either. I use at-least rather than equality, so a total that shrinks between two pages cannot make the comparison miss.

The third weakness is in the lookup callback. When its own `totalCount` is 0, `onLoad` calls `moreLoadListener.updateState()` and returns before touching `progressContainerLayout`. On a later page that is harmless, but on the first page nothing in that callback hides the progress view, so the user waits on a screen that is already done.

Simply showing the empty view there would be wrong if later search pages do have bookmarks, and an empty list gives the user nothing to scroll. So while the adapter is empty and the search is not finished, I go straight on to the next page and keep the progress view. With 45 hits and no bookmarks for the first 30, page 2 is requested at once. If that yields nothing either, 45 recipes are covered and the empty view appears. The chain is bounded, because each step either covers more recipes or meets an empty page. I also stop it once the fragment is no longer added, so a closed screen does not keep issuing requests.

The obvious place for the position is the view model, updated as pages arrive, but that is a trap. A request started by the old fragment can finish after its replacement exists, and both share one view model. The old fragment would add the rows to its own discarded adapter and yet advance the shared position, and the new screen would silently skip a page. I therefore keep the live position in the fragment and write it to the view model only in `onSaveInstanceState`, together with the rows. The two always describe the same moment. A page that arrives after the snapshot is missing from both and is just fetched again.

Another option would be to carry the listener or its request status over to the new fragment. I prefer not to, since the listener is tied to the list through `setup` and what it derives from a request status would still have to be checked. A plain page number owned by this class is enough. The listener keeps its job of deciding when to load, and this class decides which page.

Owning the number brings one duty. If a scroll event arrives while a page is still on its way, the next page would still be computed as that same page. `moreLoad` therefore ignores calls while one is running, and every outcome clears that state: a loaded page, a failure in either request, or a user id that has vanished by the time the search answers. Ignoring the call is safe for the listener, as the running load calls `updateState()` when it ends with rows on screen. A failed page does not move the position, so the next attempt asks for the same page.

In `onViewCreated` the present branches depend on `isLastPage` first and the adapter second. A search that finds nothing never sets the flag, so recreation sends it again. Once an empty search counts as finished, the restored screen must be able to show the empty view itself, which the present last-page branch does not attach. I put showing the containers and attaching the empty view into one helper that both the restored path and finished pages use. The scroll listener is still set up only when pages remain, and a load starts only when the adapter is empty and the search is unfinished, which is page 1 on a fresh screen.

The nested callbacks make all this hard to see, because the error handling is written out twice and the state updates are spread over several exits. I split the lookup into its own method and send every result, except a search answer that finds the user id gone, to either a finished-page or a failed-page method. The error behaviour stays: the network error when no rows exist, otherwise only the listener update. `moreLoad` keeps its signature, and the view model keeps its existing fields. Removing the `clear()` on an adapter just found to be empty loses no rows.

`currentPage` now follows whatever `moreLoad` requests, so pages reached by the automatic continuation count too. After a restore it starts from the loaded page, but never below 1. The value in the leave log therefore changes for recreated screens, which is intended: it should say how deep the user got, not how deep since the last rotation. Several comments describe the old rules, such as the one saying the total is compared with the adapter size, and they have to change as well.

Tests should pin down the restored case first: two of three pages loaded, recreation, then a scroll that requests page 3. Next come the 45-hit case with 43 bookmarks, which must count as finished, and a first lookup without bookmarks, which must request page 2 and finally show either rows or the empty view. I would also cover a zero-hit search that is not sent again after recreation, a failure on page 2 followed by a retry of page 2, and a late response to a replaced fragment that leaves its successor's position alone.

@@ -2,7 +2,7 @@
  * Shows the bookmarks that match a keyword inside one bookmark tag, or across all bookmarks, and
  * loads further result pages as the list scrolls. newInstance stores the tag, an optional category
  * and the keyword in the arguments, and onCreateView reads them back. onViewCreated then either
- * starts the first load with moreLoad(1) or shows what the view model kept. moreLoad runs a recipe
+ * asks moreLoad for the first missing page or shows what the view model kept. moreLoad runs a recipe
  * search, then fetches the bookmarks for that page's recipe ids and appends them to the adapter,
  * while MoreLoadListener requests later pages. Measurer tickets time the screen, and onPause and
  * onDestroy send usage logs built from that timing and from the paging state.
@@ -102,7 +102,7 @@
     public String searchingKeyword;
     /**
      * Scoped to this fragment through ViewModelProvider, so the same instance comes back after
-     * recreation and carries the count, saved rows and last-page flag.
+     * recreation and carries the count, the saved rows and the paging position belonging to them.
      */
     public BookmarkSearchResultViewModel viewModel;
     /**
@@ -112,10 +112,27 @@
     public RequestStatus requestStatus;
 
     /**
-     * Updated only from onLoadMore; the first page, which onViewCreated requests directly, keeps
-     * the initial 1. The value is logged in onDestroy.
+     * The page moreLoad requested last, or the last loaded page right after a restore. The value is
+     * logged in onDestroy.
      */
     public int currentPage = 1;
+    /**
+     * The last search page that was loaded completely, 0 before the first one. The live position is
+     * kept here and not in the view model, so a late response to an already replaced fragment
+     * cannot move the position of its successor.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many recipes the loaded search pages contained. This can exceed the number of rows,
+     * because the bookmark lookup may return fewer bookmarks than it was given recipes.
+     */
+    private int coveredRecipeCount = 0;
+    private boolean reachedLastPage = false;
+    /**
+     * True from the search request of a page until its bookmarks are shown or one of the two
+     * requests fails.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Holds the tier2 subscriptions, which onDestroy clears together.
      */
@@ -149,7 +166,7 @@
     public static class BookmarkSearchResultViewModel extends ViewModel {
         /**
          * Written from each search response and by setRecipeCountText. It is compared with the
-         * adapter size to decide the last page.
+         * number of recipes the loaded pages cover to decide the last page.
          */
         public int totalCount;
         /**
@@ -161,6 +178,12 @@
          * 前のHTTPリクエストで最後のページの取得を要求したかどうかの状態
          */
         public boolean isLastPage = false;
+        /**
+         * The paging position that belongs to the saved rows. Like isLastPage, both values are
+         * written only together with bookmarks, in onSaveInstanceState.
+         */
+        public int loadedPage = 0;
+        public int coveredRecipeCount = 0;
     }
 
     @Override
@@ -177,10 +200,14 @@
         viewModel = new ViewModelProvider(this).get(BookmarkSearchResultViewModel.class);
         selectableBookmarkAdapter = new SelectableBookmarkAdapter(getActivity());
 
-        // After recreation the new adapter starts from the saved snapshot, and onViewCreated then
-        // skips the first-page request because the adapter is not empty.
+        // After recreation the new adapter and the paging position start from the same saved
+        // snapshot, so the next request continues right after the restored rows.
         if (viewModel.bookmarks != null) {
             selectableBookmarkAdapter.addAll(viewModel.bookmarks);
+            loadedPage = viewModel.loadedPage;
+            coveredRecipeCount = viewModel.coveredRecipeCount;
+            reachedLastPage = viewModel.isLastPage;
+            currentPage = Math.max(currentPage, loadedPage);
         }
 
         startTicket = Measurer.ticketing();
@@ -248,23 +275,18 @@
             binding.header.setSubHeaderTitle(title);
         }
 
-        // There are three paths. When the flag is not set and the adapter is empty, page 1 is
-        // requested and the progress view stays until a callback hides it. When the flag is not
-        // set and the adapter holds rows, the saved count and the list are shown, and scrolling
-        // still pages. When the flag is set, the list is shown and no scroll listener is set up,
-        // so no more pages load.
-        if (!viewModel.isLastPage) {
+        // The scroll listener is set up only while pages remain. Without any rows the first
+        // missing page, page 1 on a fresh screen, is requested and the progress view stays until
+        // a callback hides it. Otherwise the kept rows are shown, or the empty view when the
+        // search has finished without any.
+        if (!reachedLastPage) {
             moreLoadListener.setup(new ListViewHolder(binding.bookmarkRecipeList));
-            if (selectableBookmarkAdapter.getCount() == 0) {
-                moreLoad(1);
-            } else {
-                setRecipeCountText(viewModel.totalCount);
-                binding.progressContainerLayout.setVisibility(View.GONE);
-                binding.containerLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        if (selectableBookmarkAdapter.isEmpty() && !reachedLastPage) {
+            moreLoad(loadedPage + 1);
         } else {
-            binding.progressContainerLayout.setVisibility(View.GONE);
-            binding.containerLayout.setVisibility(View.VISIBLE);
+            setRecipeCountText(viewModel.totalCount);
+            showContent();
         }
 
         // The id the ListView reports for the tapped row, which comes from the adapter, is used as
@@ -373,41 +395,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies the adapter rows into a new list, so later changes to the adapter do not alter
-        // the saved snapshot.
+        // the saved snapshot. The paging position is saved in the same step, so rows and position
+        // always describe the same moment.
         viewModel.bookmarks = new ArrayList<>(selectableBookmarkAdapter.getAll());
+        viewModel.loadedPage = loadedPage;
+        viewModel.coveredRecipeCount = coveredRecipeCount;
+        viewModel.isLastPage = reachedLastPage;
     }
 
     public MoreLoadListener moreLoadListener = new MoreLoadListener(1, 30) {
         @Override
         public void onLoadMore() {
-            // Stores the page about to be requested, so the leave log reports the deepest page
-            // asked for by scrolling.
-            currentPage = moreLoadListener.getNextPage();
-            moreLoad(moreLoadListener.getNextPage());
+            // The listener only decides when to load. Which page comes next follows from the pages
+            // this fragment has loaded or restored.
+            if (!reachedLastPage) {
+                moreLoad(loadedPage + 1);
+            }
         }
     };
 
     /**
-     * When the cached user has no id, it returns without sending a request or changing any view or
-     * listener state.
+     * When the cached user has no id, or another page is still loading, it returns without sending
+     * a request or changing any view or listener state.
      */
     public final void moreLoad(int nextPage) {
         Long userId = a.getNullableUserIdForJava(torveraAccount.getCachedUser());
-        if (userId == null) {
+        if (userId == null || isLoadingPage) {
             return;
         }
+        isLoadingPage = true;
+        currentPage = nextPage;
         SearchApiClient.OnSearchResultListener listener = new SearchApiClient.OnSearchResultListener() {
             @Override
             public void onError(ApiClientError e) {
-                // A failure before any row is loaded replaces the progress view with the error
-                // view. A failure on a later page keeps the list and only updates the load
-                // listener's state.
-                if (selectableBookmarkAdapter.isEmpty()) {
-                    binding.progressContainerLayout.setVisibility(View.GONE);
-                    binding.errorView.show(R.string.network_error, "myfolder/");
-                } else {
-                    moreLoadListener.updateState();
-                }
+                onPageFailed();
             }
 
             @Override
@@ -417,85 +438,34 @@
                 viewModel.totalCount = totalCount;
                 binding.header.setCount(totalCount);
 
-                // When the total is zero, the empty view is attached and the method returns before
-                // any recipe conversion or bookmark lookup.
+                // A total of zero finishes the search without any recipe conversion or bookmark
+                // lookup.
                 if (totalCount == 0) {
-                    binding.progressContainerLayout.setVisibility(View.GONE);
-                    binding.containerLayout.setVisibility(View.VISIBLE);
-                    binding.bookmarkRecipeList.setEmptyView(binding.emptyResult.getRoot());
+                    onPageLoaded(nextPage, 0);
                     return;
                 }
 
-                // The converted recipes are used only to collect recipe ids for the bookmark
-                // lookup below.
+                // The converted recipes give the ids for the bookmark lookup and the number of
+                // recipes this page covers.
                 ArrayList<Recipe> models = new ArrayList<>();
                 for (RecipeEntity entity: searchResultEntity.mRecipes) {
                     models.add(RecipeExtensionsKt.entityToModel(entity));
                 }
                 Long userId = a.getNullableUserIdForJava(torveraAccount.getCachedUser());
-                if (userId != null) {
+                if (userId == null) {
+                    isLoadingPage = false;
+                    moreLoadListener.updateState();
+                } else if (models.isEmpty()) {
                     // The page has no recipes even though the total was not zero. The count is
                     // reset to ZERO only when nothing was loaded before, so rows that were already
                     // shown keep their count.
-                    if (models.isEmpty()) {
-                        if (selectableBookmarkAdapter.isEmpty()) {
-                            setRecipeCountText(ZERO);
-                            selectableBookmarkAdapter.clear();
-                        }
-                        binding.bookmarkRecipeList.setEmptyView(binding.emptyResult.getRoot());
-                        binding.progressContainerLayout.setVisibility(View.GONE);
-                        binding.containerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // A second request turns this page's recipe ids into bookmark entities for
-                        // the signed-in user, and the return below leaves all further state
-                        // updates to its callbacks.
-                        BookmarkApiClient.getBookmarksFromBookmarkTagRecipes(apiClient, userId.intValue(), RecipeIdUtils.getRecipeIdList(models), new BookmarkApiClient.OnBookmarksListener() {
-                            @Override
-                            public void onError(BookmarkApiClient.BookmarkApiClientError error) {
-                                if (selectableBookmarkAdapter.isEmpty()) {
-                                    binding.progressContainerLayout.setVisibility(View.GONE);
-                                    binding.errorView.show(R.string.network_error, "myfolder/");
-                                } else {
-                                    moreLoadListener.updateState();
-                                }
-                            }
-
-                            @Override
-                            public void onLoad(List<BookmarkEntity> bookmarkEntities, int totalCount) {
-                                // This totalCount is the bookmark lookup's own count and hides the
-                                // search total; a zero ends the page without adding rows.
-                                if (totalCount == 0) {
-                                    moreLoadListener.updateState();
-                                    return;
-                                }
-                                // Rows are appended in the order returned, followed by a single
-                                // notifyDataSetChanged.
-                                for (Bookmark bookmark : BookmarkExtensionsKt.entityToModel(bookmarkEntities)) {
-                                    selectableBookmarkAdapter.add(bookmark);
-                                }
-                                selectableBookmarkAdapter.notifyDataSetChanged();
-
-                                binding.progressContainerLayout.setVisibility(View.GONE);
-                                binding.containerLayout.setVisibility(View.VISIBLE);
-
-                                // The last page is reached when the rows shown equal the search
-                                // total. For example, with a total of 45, a first page adding 30
-                                // rows gives 30, not 45, so paging goes on; a later page adding 15
-                                // rows gives 45, which sets the flag. The flag is read only in
-                                // onViewCreated.
-                                if (viewModel.totalCount == selectableBookmarkAdapter.getCount()) {
-                                    viewModel.isLastPage = true;
-                                }
-                                binding.bookmarkRecipeList.setEmptyView(binding.emptyResult.getRoot());
-                                moreLoadListener.updateState();
-                            }
-                        });
-                        return;
+                    if (selectableBookmarkAdapter.isEmpty()) {
+                        setRecipeCountText(ZERO);
                     }
+                    onPageLoaded(nextPage, 0);
+                } else {
+                    loadBookmarks(userId.intValue(), nextPage, models);
                 }
-                // This runs only when no nested bookmark lookup was started; the lookup callbacks
-                // update the load listener's state themselves.
-                moreLoadListener.updateState();
             }
         };
 
@@ -509,6 +479,79 @@
         // The load listener receives the new request status, which it uses for its next-page
         // decisions.
         moreLoadListener.updateRequestStatus(requestStatus);
+    }
+
+    /**
+     * Second request of a page: turns the recipe ids of the search result into bookmarks of the
+     * signed-in user and appends them to the list.
+     */
+    private void loadBookmarks(int userId, int page, ArrayList<Recipe> recipes) {
+        BookmarkApiClient.getBookmarksFromBookmarkTagRecipes(apiClient, userId, RecipeIdUtils.getRecipeIdList(recipes), new BookmarkApiClient.OnBookmarksListener() {
+            @Override
+            public void onError(BookmarkApiClient.BookmarkApiClientError error) {
+                onPageFailed();
+            }
+
+            @Override
+            public void onLoad(List<BookmarkEntity> bookmarkEntities, int totalCount) {
+                // This totalCount is the bookmark lookup's own count, not the search total. Rows
+                // are appended in the order returned, followed by a single notifyDataSetChanged.
+                if (totalCount != 0) {
+                    for (Bookmark bookmark : BookmarkExtensionsKt.entityToModel(bookmarkEntities)) {
+                        selectableBookmarkAdapter.add(bookmark);
+                    }
+                    selectableBookmarkAdapter.notifyDataSetChanged();
+                }
+                onPageLoaded(page, recipes.size());
+            }
+        });
+    }
+
+    /**
+     * Moves the paging position past a completely loaded page. The last page is reached when the
+     * loaded pages cover the search total, or when a page has no recipes. For example, with a total
+     * of 45, a first page of 30 recipes goes on and a second page of 15 finishes, no matter how
+     * many bookmarks were found for them.
+     */
+    private void onPageLoaded(int page, int recipeCount) {
+        isLoadingPage = false;
+        loadedPage = page;
+        coveredRecipeCount += recipeCount;
+        reachedLastPage = recipeCount == 0 || coveredRecipeCount >= viewModel.totalCount;
+
+        // An empty list cannot be scrolled, so the next page is requested right away and the
+        // progress view stays. A fragment that has been removed does not go on.
+        if (selectableBookmarkAdapter.isEmpty() && !reachedLastPage && isAdded()) {
+            moreLoad(loadedPage + 1);
+            return;
+        }
+        showContent();
+        moreLoadListener.updateState();
+    }
+
+    /**
+     * A failure before any row is loaded replaces the progress view with the error view. A failure
+     * on a later page keeps the list and only updates the load listener's state. The paging position
+     * does not move, so the next attempt asks for the same page.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+        if (selectableBookmarkAdapter.isEmpty()) {
+            binding.progressContainerLayout.setVisibility(View.GONE);
+            binding.errorView.show(R.string.network_error, "myfolder/");
+        } else {
+            moreLoadListener.updateState();
+        }
+    }
+
+    /**
+     * Replaces the progress view with the list, which gives way to the empty view when it has no
+     * rows.
+     */
+    private void showContent() {
+        binding.progressContainerLayout.setVisibility(View.GONE);
+        binding.containerLayout.setVisibility(View.VISIBLE);
+        binding.bookmarkRecipeList.setEmptyView(binding.emptyResult.getRoot());
     }
 
     /**
